When a repository call in `AccountViewModel` throws instead of returning a failed result, `deleteUser`, `fetchCountries` and the two repository-backed login methods let the exception escape to the caller, and `onErrorReturn` never runs. A screen that relies on its error callback can crash. In these four methods, an exception thrown by the repository call should arrive at `onErrorReturn` unchanged, exactly once, with no success callback. Exceptions thrown by the callbacks themselves must still reach the caller. Returned results, the offline behaviour and the remaining methods stay as they are.

Each of the four methods takes an `onErrorReturn` callback, checks `MyApplicationKt.isNetworkAvailable()`, calls the repository and chains `.fold` directly onto the returned value. The fold handles a failure only if the repository hands one back as a value. If the call throws, no value exists, `fold` never runs, and the exception leaves the method. The comment in `deleteUser` says so openly: nothing there catches exceptions, so one thrown by the repository reaches the caller.

That contradicts what the signature offers. A caller that passes an error callback reasonably expects a failed request to end there, not to need a second mechanism around the method. The connectivity check does not close the gap, because it only describes the moment before the request. The connection can drop afterwards, or a response can fail to parse. The repository probably converts most such failures into returned values, but how completely it does so still has to be checked, and these methods should not depend on it.

Take `deleteUser` with `appId` "app" and `customerId` "42", while online, and suppose the repository throws `IOException("timeout")`. Under the present lines, the exception propagates out of `deleteUser`, and neither `userDeleteSuccess` nor `onErrorReturn` is called. Under the new lines, `onErrorReturn` receives that same `IOException` once, and the method returns before reaching the fold. If the repository instead returns a failure holding the same exception, both versions pass it to `onErrorReturn` through the fold, so the two forms of failure now look the same to the caller.

The simplest idea would be to put the `try` around the whole chain, including `fold`, but that would be wrong. The fold runs the callbacks, so an exception thrown by a success handler would be caught and reported as a failed request. The account screen passes a success handler to `deleteUser` that performs the logout. If that handler threw, the user would already be deleted, yet `onErrorReturn` would run as well. I therefore guard only the repository call, keep its value in `result`, and fold it outside the `try`. An exception thrown inside `onErrorReturn` also still propagates, because code in a `catch` block is not covered by its own `try`.

I catch `Exception` rather than `Throwable`. The callback accepts any `Throwable`, so the wider type would compile, but an `OutOfMemoryError` or a linkage error is not a failed account request and should not be turned into one. This is also why I avoid `runCatching`, which catches everything. A shared private helper would save some repetition, but the methods already spell out the same check and fold one by one, and a plain `try` keeps each early return visible where it happens.

Three methods stay outside this change. `logoutUser` and `refreshSession` have no error callback, so there is nowhere to deliver an exception, and swallowing it would be a separate decision. The login that forwards callbacks from `ShopifyAuth.instance` does not hand back a result to fold. Its callbacks might even run during the call, so a `try` around it could catch a callback's own exception, which is exactly the confusion I want to avoid.

Callers will notice one consequence. The account screen passes an empty error handler to `deleteUser`, so a thrown exception there will now be as silent as a returned failure already is. That follows from the handler it chose. No signature changes, so existing calls still compile. Two comments need attention: the one in `deleteUser` becomes false and must describe the new split, and the class comment should state the rule along with its exceptions. The remark about the null body belongs beside the fold, so I keep it there.

Tests should use a repository whose call throws, and check for each of the four methods that `onErrorReturn` receives the same exception instance once and that the success callback is not called. Another test should have the repository succeed and the success callback throw, then check that the exception reaches the caller and that `onErrorReturn` stays untouched. That second test guards the placement of the `try`.

@@ -4,6 +4,8 @@
  * ShopifyAuth.instance's callbacks, handing the outcome to a success handler or to onErrorReturn.
  * When offline, methods that have an error callback make no request and pass it a Throwable whose
  * message is "NO INTERNET CONNECTION", while logoutUser and refreshSession simply return.
+ * Methods that fold a repository result and have an error callback also pass it any exception
+ * thrown by the repository call itself; exceptions thrown by callbacks reach the caller.
  */
 package app.viewmodel
 
@@ -27,10 +29,15 @@
     ) {
 
         if (MyApplicationKt.isNetworkAvailable()) {
-            // The result is folded as soon as deleteUser returns: failures go to onErrorReturn and
-            // the UserDeleteResponse goes to userDeleteSuccess. Nothing here catches exceptions,
-            // so one thrown by the repository or by a callback reaches the caller.
-            repository.deleteUser(appId, customerId)
+            // Only the repository call is guarded. The fold stays outside the try, so that an
+            // exception thrown by userDeleteSuccess is not reported as a failed deletion.
+            val result = try {
+                repository.deleteUser(appId, customerId)
+            } catch (e: Exception) {
+                onErrorReturn(e)
+                return
+            }
+            result
                 .fold({ onErrorReturn(it) },
                     { userDeleteSuccess(it) })
         } else {
@@ -43,7 +50,13 @@
         onErrorReturn: ((Throwable) -> Unit)
     ) {
         if (MyApplicationKt.isNetworkAvailable()) {
-            repository.getCountryList()
+            val result = try {
+                repository.getCountryList()
+            } catch (e: Exception) {
+                onErrorReturn(e)
+                return
+            }
+            result
                 .fold({ onErrorReturn(it) },
                     { getCountryList(it) })
         } else {
@@ -87,7 +100,13 @@
         onErrorReturn: ((Throwable) -> Unit)
     ) {
         if (MyApplicationKt.isNetworkAvailable()) {
-            repository.loginWithSocial(loginWithSocial)
+            val result = try {
+                repository.loginWithSocial(loginWithSocial)
+            } catch (e: Exception) {
+                onErrorReturn(e)
+                return
+            }
+            result
                 .fold({ onErrorReturn(it) },
                     { onLoginWithSocialSuccess(it) })
         } else {
@@ -111,9 +130,15 @@
         onErrorReturn: ((Throwable) -> Unit)
     ) {
         if (MyApplicationKt.isNetworkAvailable()) {
+            val result = try {
+                repository.qualaroLogin(qualaroLoginRequestBody)
+            } catch (e: Exception) {
+                onErrorReturn(e)
+                return
+            }
             // onQualaroLoginSuccess is typed to accept a null body, so it must be able to handle
             // one.
-            repository.qualaroLogin(qualaroLoginRequestBody)
+            result
                 .fold({ onErrorReturn(it) },
                     { onQualaroLoginSuccess(it) })
         } else {
